A screen can point its banner and interstitial at its own release ad units, but there is no way to do the same for debug builds. As soon as debug IDs are selected, every screen falls back to the one shared debug banner and interstitial resource, and any per-screen setting is ignored. So a screen that uses a distinct unit, such as a rectangle placement, cannot be tried against its own test unit. Screens should be able to name their own debug IDs, falling back to the shared debug resources when none is given. Release behaviour stays unchanged.

Today the ID choice sits in two getters, getBannerAdId and getInterstitialAdId, and both take a debug flag plus the settings object. On the release side each checks for a nonzero override on argInfo, iBannerAdId or iInterstitialAdId, and returns it, and otherwise returns R.string.admob_id or R.string.admob_id_is. On the debug side both return R.string.admob_id_debug or R.string.admob_id_is_debug unconditionally. The argInfo parameter is never consulted there. The debug setters pass argInfo in with a true flag, so the object is on hand, but nothing on it can influence the result.

The field comment on iBannerAdId states this outright: a nonzero value is used only on the release path, "since debug always returns the debug resource". The comments inside both debug setters repeat it, saying the overrides are ignored. The gap is not an oversight in one branch. The settings structure simply has nowhere to put a debug ID for a particular screen.

That matters because the overrides exist for screens whose ad unit differs from the default, a MEDIUM_RECTANGLE placement being the obvious case. In a debug build with bDEBUG_releaseId false, such a screen silently gets the generic debug banner unit. The placement it will actually ship with is then never exercised against a matching test unit. The only workaround is to flip bDEBUG_releaseId, but that switches the whole screen, interstitial included, onto production IDs. It also ties test-device registration to sTestDeviceId.

I want a debug-side mirror of the two existing overrides. I am adding two int fields, iBannerAdId_debug and iInterstitialAdId_debug, both defaulting to 0. They carry the same meaning as their release twins: 0 means use the resource, and a nonzero value is a string resource ID for the unit. The getters then gain in their debug branch the same test their release branch already has. If argInfo is not null and the debug field is nonzero, that value is returned. Otherwise the existing debug resource is returned.

One option the code suggests is to let the debug branch fall back to the release override, iBannerAdId, whenever it is set. I am rejecting that, because it would quietly put a production unit into a debug build for every screen that has a release override. That is exactly what bDEBUG_releaseId exists to make an explicit choice. Another option is a single "use overrides in debug too" flag. That has the same problem, since there is only one set of override values and they are release IDs. Separate debug fields keep the two worlds apart and match the shape that is already there.

Precedence stays as it is. bDEBUG false still goes through the release setters, which call the getters with false, so the new fields are never read in release builds. With bDEBUG and bDEBUG_releaseId both true, the release setter still runs and the debug fields are ignored there too. Only the pure debug path changes, and only when a field is nonzero. The one-argument getters pass null, and the null check means they keep returning the debug resources exactly as before.

I am deliberately not copying the new fields in setInit. That method copies the debug and replacement flags, the message flag, bMEDIUM_RECTANGLE and the test device ID. It does not copy iBannerAdId or iInterstitialAdId, because ad units are a per-screen choice. The debug units are the same kind of choice, so copying them from the main screen would make every sub-screen inherit the main screen's rectangle test unit. I note this in the new fields' comment.

On callers: the main screen builds its settings with the three-argument constructor, and the graph, help and score screens use the four-argument form seeded from getMainInfo(). Since setInit does not copy the new fields and their default is 0, every one of those screens takes the resource fallback. Each gets exactly the IDs it gets today. A screen opts in only by assigning the field before calling setAdInfo.

Some comments become false and need mending. The iBannerAdId field comment says debug always returns the debug resource. The comment at the top of the Activity debug setter says the banner and interstitial IDs are always the debug resources. The fragment debug setter's comment says per-object overrides are ignored. The release setter's comment, "only the resources differ, and the IDs honour argInfo overrides", implies that debug honours none. I am rewording it to name the release overrides, since debug now honours its own. The getBannerAdId comment, "Debug wins over any override", is also no longer accurate. It becomes a statement that in debug only the debug field can replace the resource.

Two examples. Take bDEBUG true, bDEBUG_releaseId false, iBannerAdId set to some nonzero release unit, and iBannerAdId_debug left at 0. Today getBannerAdId(true, argInfo) returns R.string.admob_id_debug, and with the new lines it still does, because the debug field is 0 and the release override is not looked at. Now set iInterstitialAdId_debug to a nonzero resource ID Y with the same flags. Today getInterstitialAdId(true, argInfo) returns R.string.admob_id_is_debug. With the new lines it returns Y, and the setter passes Y to setAdInterstitialAdID for a non-main screen. With bDEBUG false, both getters return exactly what they return today whatever the debug fields hold.

The banner size selection in the setters is untouched. The override only changes which integer reaches setAdBannerAdID, not which overload is called or with what AdSize. A debug rectangle unit therefore still depends on bMEDIUM_RECTANGLE, bSetAdSize or one of the landscape flags to actually be requested at rectangle size. On a main screen the debug interstitial field is fetched but unused, as the release one is, because the interstitial ID is set only when bMain is false.

A unit test should pin down the getter table directly. For the debug path: getBannerAdId(true, info) returns info.iBannerAdId_debug when it is nonzero, returns R.string.admob_id_debug when it is 0, and returns R.string.admob_id_debug when info is null. The same three cases apply to the interstitial getter. Separately, getBannerAdId(false, info) must ignore a nonzero iBannerAdId_debug and still return iBannerAdId or R.string.admob_id. That last case guards against a debug unit leaking into a release build. A test that builds an object via setInit from a main object carrying debug IDs should confirm that they are not inherited.

@@ -168,11 +168,20 @@
 		AdSize adSize = null; // 広告サイズ
 
 		/**
-		 * 0 means use R.string.admob_id; a nonzero value is used only on the release path, since
-		 * debug always returns the debug resource.
+		 * 0 means use R.string.admob_id; a nonzero value is used only on the release path. The
+		 * debug path reads iBannerAdId_debug instead.
 		 */
 		int iBannerAdId = 0;	// バナー広告のID
 		int iInterstitialAdId = 0; // 全画面広告のID
+
+		/**
+		 * Debug-path counterparts of iBannerAdId and iInterstitialAdId. 0 means use
+		 * R.string.admob_id_debug / R.string.admob_id_is_debug; a nonzero value is used only when
+		 * the debug IDs are selected, so bDEBUG_releaseId still wins and release builds never read
+		 * them. Like the release overrides, setInit does not copy them from another object.
+		 */
+		int iBannerAdId_debug = 0;	// DEBUGモード時のバナー広告のID
+		int iInterstitialAdId_debug = 0; // DEBUGモード時の全画面広告のID
 
 		/**
 		 * Nonzero makes the setup send this style with iLLViewLPWidth and iLLViewLPHeight to the
@@ -330,8 +339,9 @@
 	 */
 	void setAdInfo_Activity_setDEBUGID(boolean bGetLandScape, AdSize adSize, argAdInfo argInfo) {
 
-		// The debug app ID resource is set first; the banner and interstitial IDs are always the
-		// debug resources, ignoring iBannerAdId and iInterstitialAdId.
+		// The debug app ID resource is set first; the banner and interstitial IDs come from
+		// iBannerAdId_debug and iInterstitialAdId_debug when set, otherwise from the debug
+		// resources. iBannerAdId and iInterstitialAdId are ignored.
 		argInfo.nsdevAdViewStdActivity.setAdadmobID(R.string.admob_debug);
 		int iBannerAdId = getBannerAdId(true, argInfo);
 		int iInterstitialAdId = getInterstitialAdId(true, argInfo);
@@ -378,7 +388,7 @@
 	void setAdInfo_Activity_setReleaseID(boolean bGetLandScape, AdSize adSize, argAdInfo argInfo) {
 
 		// Same size logic as the debug setter; only the resources differ, and the IDs honour
-		// argInfo overrides.
+		// the release overrides iBannerAdId and iInterstitialAdId.
 		argInfo.nsdevAdViewStdActivity.setAdadmobID(R.string.admob);
 		int iBannerAdId = getBannerAdId(false, argInfo);
 		int iInterstitialAdId = getInterstitialAdId(false, argInfo);
@@ -518,7 +528,8 @@
 	 */
 	void setAdInfo_FragmentActivity_setDEBUGID(boolean bGetLandScape, AdSize adSize, argAdInfo argInfo) {
 
-		// Debug resources for the app, banner and interstitial IDs; per-object overrides are
+		// Debug resource for the app ID; the banner and interstitial IDs take the per-object
+		// debug overrides when set and the debug resources otherwise. The release overrides are
 		// ignored.
 		argInfo.nsdevAdViewFragmentStdActivity.setAdadmobID(R.string.admob_debug);
 		int iBannerAdId = getBannerAdId(true, argInfo);
@@ -616,10 +627,14 @@
 	 * @return
 	 */
 	int getBannerAdId(boolean bDEBUG, argAdInfo argInfo) {
-		// Debug wins over any override. Example: bDEBUG false with iBannerAdId 0 returns
-		// R.string.admob_id.
+		// In debug only iBannerAdId_debug can replace the debug resource; iBannerAdId is
+		// ignored. Example: bDEBUG false with iBannerAdId 0 returns R.string.admob_id.
 		if (bDEBUG) {
-			return R.string.admob_id_debug;
+			if ((argInfo != null) && (argInfo.iBannerAdId_debug != 0)) {
+				return argInfo.iBannerAdId_debug;
+			} else {
+				return R.string.admob_id_debug;
+			}
 		} else {
 			if ((argInfo != null) && (argInfo.iBannerAdId != 0)) {
 				return argInfo.iBannerAdId;
@@ -646,7 +661,12 @@
 	 */
 	int getInterstitialAdId(boolean bDEBUG, argAdInfo argInfo) {
 		if (bDEBUG) {
-			return R.string.admob_id_is_debug;
+			// A nonzero debug override is returned as is; 0 falls back to the debug resource.
+			if ((argInfo != null) && (argInfo.iInterstitialAdId_debug != 0)) {
+				return argInfo.iInterstitialAdId_debug;
+			} else {
+				return R.string.admob_id_is_debug;
+			}
 		} else {
 			// A nonzero override is returned as is; 0 falls back to the resource.
 			if ((argInfo != null) && (argInfo.iInterstitialAdId != 0)) {
